The clock checks can print a verdict that matches no single step of the clock. Each one compares its start with two separate later readings, so a clock that is ahead on the second reading and back at the start on the third is reported as having stood still. A clock that slips back only on the third is called moving forward. Each check should judge one pair of readings, with its three messages unchanged. It should also be possible to force a backward or stuck clock, and to tally backward, still and forward steps over many readings, including the largest setback.

The three clock checks, checkClockLag, checkClockOffset and checkClockMotion, share one body. Each stores start, calls System.currentTimeMillis() for the less-than test and, if that fails, calls it again for the equality test. The final else therefore means only that the second reading was not below start and the third was not equal to it. It does not mean that anything moved forward.

Concrete values show the fault. With readings 5000, 5001, 5000, the first comparison is 5001 < 5000, which is false, and the second is 5000 == 5000, which is true, so the present code prints "Time stood still!" although the clock stepped forward and then back. With 5000, 5000, 4999, the first comparison is false, the second is false too, and the line is "Ok, time still moving forward" for a clock that has just gone backwards.

The cause is that one decision is spread over two samples. Swapping the order of the branches does not help, because any chain that reads the clock again in each condition has the same hole. The cure is to take the later reading once and compare that value with the start in every branch.

Under the new lines, 5000 then 5001 prints the forward line and stops reading, so the later 5000 plays no part. For 5000, 5000, 4999 the check sees only the first two values and prints "Time stood still!", which is true of the step it looked at. The slip to 4999 belongs to a next step that a single check does not claim to cover. With 5000 then 4999 both versions print "Time travelling, woo hoo!".

This does change something a caller can notice. When the second reading equals the start and the third would have been later, the present code prints the forward line and the new code prints the stood-still one. Two readings taken back to back often fall in the same millisecond, so that line probably shows up somewhat more often than today. I accept that, because the message then describes the pair actually compared, and the three texts keep their exact wording.

I could keep a local variable in each of the three methods and stop there. That repairs the verdict, but leaves the same rule written out three times, and a tally would need it a fourth time. So I put the comparison and its message in one small enum, ClockMovement, whose between method takes an earlier and a later value. The three checks keep their names and signatures and hand System::currentTimeMillis to a shared reportClock.

The second gap is that none of these checks can be made to fail on demand. They call the system clock directly, so the time-travel branch runs only if the machine's clock really steps back between two adjacent calls. For a class called FailureSimulator that is an odd omission. Letting reportClock accept a LongSupplier removes the obstacle, and that type comes from the standard library, so I need no clock interface of my own.

To supply a misbehaving clock I add replayClock, which returns the given readings in order. It wraps the iterator of a LongStream, so the position lives in the returned supplier and the class itself gains no field. Once the readings run out, the next request throws NoSuchElementException. I prefer that to repeating the last value, since repetition would quietly add still steps that nobody asked for and skew a tally.

The third need is a view over more than one step. A single check covers a tiny moment, and a clock adjustment is unlikely to land exactly there. So watchClock takes a clock and a number of readings, compares each reading with the one just before it, and returns a ClockWatch holding backward, still and forward counts along with largestSetback.

Comparing with the previous reading rather than with the first one matters. For 5000, 5010, 5005 a comparison with the first reading calls both later values forward and hides the step back. Comparing neighbours gives one forward step, one backward step and a largest setback of 5. For 5000, 5000, 4998, 5001 the tally is one still, one backward and one forward, with a largest setback of 2.

A watch of n readings yields n minus 1 steps, so fewer than two readings give nothing to judge. Returning all zeros there would look like a healthy result, so watchClock throws IllegalArgumentException before touching the clock. The setback is a plain subtraction; it could overflow only for replayed values near the ends of the long range, far from any millisecond time, and I leave that alone. A clock that never steps back leaves largestSetback at zero.

watchClock returns its tally instead of printing it. The existing checks print because one line is their whole result, but four numbers are more useful to a caller as values, and a test can compare them without capturing standard output. It also does not pause between readings, so a caller who wants to cover a longer stretch of the real clock asks for more of them.

Two comments need attention. The one on checkClockLag describes a third read, which no longer happens, so it has to speak of two. The header says that no method depends on another, which stops being true once the checks share reportClock. What still holds is that the class has no fields and so no method depends on call order, and I keep that part while mentioning the replayed and watched clocks.

Tests should drive reportClock through replayClock with 5000 and 4999, 5000 and 5000, and 5000 and 5001, checking the three exact lines. Supplying only two values also proves that no third reading is taken, because a third request would throw. For watchClock I would pin the tally of the four-value example above, the 5000, 5010, 5005 case, and the refusal of a count of 1. The three system-clock checks can only be tested for printing one of the known lines.

@@ -1,14 +1,39 @@
 /*
  * Gathers helpers for forcing failures and reading time. Several methods throw a RuntimeException
  * that carries a checked Exception as its cause, others return a new Date or print a line based on
- * System.currentTimeMillis readings, and static methods print Hello. With no fields, no method
- * depends on another or on call order.
+ * System.currentTimeMillis readings, and static methods print Hello. A clock can also be replayed
+ * from fixed readings or watched over many of them. The class itself has no fields, so no method
+ * depends on call order.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class FailureSimulator {
+    /**
+     * Where a later clock reading stands against an earlier one, with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if( later < earlier ) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     Date readWallClock() {
         return new Date();
     }
@@ -43,29 +68,15 @@
     }
 
     /**
-     * With start 5000, a second read of 4999 prints the time-travel line; reads of 5000 then 5000
-     * print the stood-still line; any third read other than 5000 prints the forward line.
+     * With start 5000, a second read of 4999 prints the time-travel line, 5000 the stood-still
+     * line and anything later the forward line. There is no third read.
      */
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void wrapFailure() {
@@ -102,6 +113,14 @@
         return new Date();
     }
 
+    /**
+     * Simulates a clock that gives exactly these readings in order, so a backward or stuck clock
+     * can be forced; asking for more than were given throws NoSuchElementException.
+     */
+    LongSupplier replayClock(long... readings) {
+        return LongStream.of(readings).iterator()::nextLong;
+    }
+
     public static void sayHey(String[] args) {
         System.out.println("Hello");
     }
@@ -123,14 +142,15 @@
     }
 
     void checkClockMotion() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings, so the printed line always describes a single step.
+     */
+    void reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        System.out.println(ClockMovement.between(start, clock.getAsLong()).line);
     }
 
     /**
@@ -163,4 +183,46 @@
             i++;
         }
     }
+
+    /**
+     * Compares each reading with the one just before it: 5000, 5000, 4998, 5001 give one still,
+     * one backward and one forward step, with a largest setback of 2.
+     */
+    ClockWatch watchClock(LongSupplier clock, int readings) {
+        if( readings < 2 ) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        ClockWatch watch = new ClockWatch();
+        long previous = clock.getAsLong();
+        for( int i = 1; i < readings; i++ ) {
+            long current = clock.getAsLong();
+            watch.addStep(previous, current);
+            previous = current;
+        }
+        return watch;
+    }
+
+    /**
+     * Tally of the steps seen by one watchClock call; the setback is zero if none went backward.
+     */
+    static class ClockWatch {
+        int backward;
+        int still;
+        int forward;
+        long largestSetback;
+
+        private void addStep(long earlier, long later) {
+            switch( ClockMovement.between(earlier, later) ) {
+                case BACKWARD:
+                    backward++;
+                    largestSetback = Math.max(largestSetback, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+            }
+        }
+    }
 }
